While a conversion runs, the queue only keeps a percentage for it. On a long video that says little about how long the user still has to wait, and the speed of ffmpeg varies too much to guess from the percentage. Let the app register for an estimate of the time left on the running task, in milliseconds. It should follow the recent speed, arrive about once a second at most, and say clearly when no estimate is possible, including once a task has ended. Queue order, stored rows and existing callers must not be affected.

ffmpeg reports how many milliseconds of output it has written, and onProgress hands that number to the worker, where progress compares it with the duration of the task. The class comment says that the queue writes the progress back, so a percentage is what the rest of the app gets. Nothing in this path records when a report arrived, so nothing in it can tell how fast the conversion is going.

The percentage alone cannot answer the user's question. A task at 16% may need twenty seconds or twenty minutes, depending on the codec, the resolution and how hot the phone is. The queue is the right place for the answer, because it already receives each report together with the model that carries the duration. A screen that watches only the percentage would have to rebuild the timing from whole-percent steps, which are coarse for a long file.

The estimate itself is simple. If some amount of output took some amount of wall time, the remaining output takes the same ratio of time. The real choice is which stretch of the conversion to measure. An average since the start is the smallest solution, but it reacts slowly when the speed changes halfway, for example when the device throttles. I therefore keep the reports of the last 30 seconds and measure between the oldest and the newest of them.

Take a task with a duration of 60000. One report says 0 at clock time 0, and another says 10000 at clock time 4000. Today the second report leads only to the call progress(model, 10000), and no time comes out of it. With the estimate, 50000 ms of output are left and 10000 ms took 4000 ms, so the result is 50000 * 4000 / 10000, which is 20000, or twenty seconds.

Now suppose the same task slows down and reports 25000 at clock time 34000. The report from clock time 4000 is exactly 30000 ms old. The window drops only reports older than that, so this one is still the oldest kept. The result is 35000 * 30000 / 15000, which is 70000. An average since the start would say 35000 * 34000 / 25000, which is 47600 and too hopeful at the current speed. This difference is why I accept the small deque.

The clock has to be read in onProgress itself, before the report is posted. The worker also does database writes, and the first reports wait there until run has finished. If I read the clock inside the posted job, several queued reports would get nearly the same time and the speed would look far too high. System.nanoTime suits this because it is monotonic, so a change of the wall clock cannot disturb the result. Its origin is arbitrary, so the time of the last notification starts as null instead of zero.

Very short measurements are noisy, so the estimator gives no number until its reports span at least 2000 ms. It also gives none when no output was written in the window, which avoids a division by zero. If the output position goes backwards, the old reports describe something else, so they are cleared and measuring starts again. If ffmpeg is silent for longer than the window, only the newest report remains and the answer is again that there is no estimate.

Some tasks have no duration, and the comment on progress says that each report then adds 1%. That percentage is a placeholder, and a time derived from it would be invented. For these tasks the listener hears only that the time is unknown. If the output runs past the stated duration, the remaining output is held at zero, so an estimate never goes negative and cannot be confused with the constant -1 that means unknown.

I deliver the estimate through a listener and keep it out of the stored row. A new field on NewFileModel would probably change the table, and an extra write for each estimate would add database work for a value that is stale a second later. A getter to poll would work, but every screen would then need its own timer. The listener receives the model and the milliseconds, so the screen can match the value to the task it is drawing.

Each report updates the window, but the listener hears from it at most once per 1000 ms. A text that changes many times a second is hard to read, and calls to the listener take time on the worker. The limit applies only to ordinary reports. The unknown value at the start and at the end of a task is always sent, because a screen needs it to clear an old number.

The start of a task is handled at the end of run. By then taskSessionId is set, the model is in mExeMap and the row has been updated, so the listener sees a complete model. The window is reset at the same point. Since this sits in run, a second run of the same task also starts with an empty window. The posted reports cannot overtake the reset, because run itself executes on the worker.

In finish the unknown value goes out after current and currentWait are cleared and before next is called. Messages about the ended task therefore never come after messages about the following one. A report that still arrives for an ended task is ignored, because its model is no longer current. The listener must not throw. If it did so in finish, the chain would stop before next, although current would already be null, so a later start could pick the queue up again. I state that rule in the listener's comment.

The app holds the queue in a public field, constructs it with a context and calls start, and all of that works as before. The listener is an optional property that is null by default, and it is volatile because a screen will probably set it from the main thread while the worker reads it. Calls arrive on the worker, so a screen has to move to its own thread. That also belongs in the comment.

The arithmetic lives in a small internal class that takes its times as arguments, so a test can pin it down without waiting. Such a test should check the 20000 and 70000 results above, the unknown value before 2000 ms have been measured, the restart after output goes backwards, and zero once the output passes the duration. A test of the queue should check that the listener gets the unknown value when a task starts and again when it ends, and that a task without a duration never produces a number.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
@@ -31,7 +32,8 @@
  * EditorUtil with the session id kept in taskSessionId and TaskResultUtils.mExeMap, writes the
  * progress back, and ends the row as a ResultFileModel (FINISH) or an ErrorFileModel (FAILED,
  * ffmpeg's message under "message" in fileExtend); then it takes the next one. A task cancelled
- * from the task list leaves no row and no output.
+ * from the task list leaves no row and no output. remainingTimeListener, when set, hears how long
+ * the running task will probably still take; that estimate is not stored.
  */
 class TaskQueue(context: Context) {
 
@@ -41,6 +43,64 @@
          * under "message" without running ffmpeg.
          */
         private const val ENCRYPTION_NOT_SUPPORTED = "encrypted audio (AUDIO_ENCRYPTION_MODEL) is not supported here"
+
+        /** Given to RemainingTimeListener in place of a time when there is no estimate. */
+        const val UNKNOWN_REMAINING = -1L
+
+        /** The speed is measured over the reports of this many ms. */
+        private const val SPEED_WINDOW_MS = 30_000L
+
+        /** Reports that span less than this are too noisy for an estimate. */
+        private const val MIN_SPAN_MS = 2_000L
+
+        /** Reports of the running task reach the listener at most once in this many ms. */
+        private const val TELL_EVERY_MS = 1_000L
+    }
+
+    /**
+     * Hears the expected time left of the running task. It is called on the queue's worker thread,
+     * so it must return quickly, must not throw, and has to switch threads before touching views.
+     */
+    interface RemainingTimeListener {
+        /**
+         * remainingMs is UNKNOWN_REMAINING when task starts, while its speed cannot be measured
+         * (always, if it has no duration), and once more when it has ended in any way.
+         */
+        fun onRemainingTime(task: NewFileModel, remainingMs: Long)
+    }
+
+    /**
+     * Estimates the time left from the recent speed: output written against time passed between the
+     * oldest and the newest report in the window. Times are passed in, so it needs no clock.
+     */
+    internal class RemainingTime {
+
+        private class Report(val atMs: Long, val outputMs: Long)
+
+        private val reports = ArrayDeque<Report>()
+
+        fun reset() {
+            reports.clear()
+        }
+
+        /**
+         * Takes in a report of outputMs written at atMs and returns the ms needed for the leftMs of
+         * output still missing, or UNKNOWN_REMAINING.
+         */
+        fun estimate(atMs: Long, outputMs: Long, leftMs: Long): Long {
+            val last = reports.peekLast()
+            // Output that goes backwards does not continue the earlier reports.
+            if (last != null && outputMs < last.outputMs) reports.clear()
+            reports.addLast(Report(atMs, outputMs))
+            // Stops at the report just added at the latest, so the deque never runs empty.
+            while (atMs - reports.peekFirst().atMs > SPEED_WINDOW_MS) reports.pollFirst()
+            val oldest = reports.peekFirst()
+            val elapsed = atMs - oldest.atMs
+            val written = outputMs - oldest.outputMs
+            if (elapsed < MIN_SPAN_MS || written <= 0) return UNKNOWN_REMAINING
+            // With 50000 left and 10000 written in 4000 ms this gives 20000.
+            return leftMs.coerceAtLeast(0L) * elapsed / written
+        }
     }
 
     private val appContext = context.applicationContext
@@ -59,6 +119,16 @@
      * mTaskList.
      */
     private var currentWait: WaitFileModel? = null
+    /** May be set or cleared from any thread, also while a task is running. */
+    @Volatile
+    var remainingTimeListener: RemainingTimeListener? = null
+    /** The speed of the running task; used on the worker only. */
+    private val remainingTime = RemainingTime()
+    /**
+     * When a report of the running task last reached the listener, null before the first one; used
+     * on the worker only.
+     */
+    private var toldAt: Long? = null
 
     fun start() {
         worker.execute {
@@ -126,9 +196,14 @@
         val cmd = TaskCmdUtils.instance!!.getCmd(model)
         model.taskSessionId = EditorUtil.executeCustomCommand(ArrayList(cmd.asList()), object : EditorUtil.EditCallback {
             override fun onProgress(progress: Long) {
+                // Read here, not on the worker: a report may wait there behind database writes.
+                val atMs = System.nanoTime() / 1_000_000
                 // Because run itself executes on the worker, each posted step waits until run has
                 // stored taskSessionId and written the row.
-                worker.execute { progress(model, progress) }
+                worker.execute {
+                    progress(model, progress)
+                    remaining(model, progress, atMs)
+                }
             }
 
             override fun onSuccess() {
@@ -147,6 +222,24 @@
         // does not linger.
         tasks.mExeMap[model.taskSessionId] = model
         fileDao.updateDoing(model)
+        // Every run is measured afresh, also when the same task runs again.
+        remainingTime.reset()
+        toldAt = null
+        remainingTimeListener?.onRemainingTime(model, UNKNOWN_REMAINING)
+    }
+
+    /**
+     * Measures the speed with every report, but passes the estimate on only every TELL_EVERY_MS.
+     */
+    private fun remaining(model: NewFileModel, ms: Long, atMs: Long) {
+        // A late report of an ended task must not count for the next one. Without a duration the
+        // listener keeps the UNKNOWN_REMAINING it got from run.
+        if (model !== current || model.duration <= 0) return
+        val remainingMs = remainingTime.estimate(atMs, ms, model.duration - ms)
+        val told = toldAt
+        if (told != null && atMs - told < TELL_EVERY_MS) return
+        toldAt = atMs
+        remainingTimeListener?.onRemainingTime(model, remainingMs)
     }
 
     /**
@@ -249,6 +342,8 @@
         tasks.mTaskList.remove(currentWait)
         current = null
         currentWait = null
+        // Sent before next, so that it cannot arrive after the first call for the following task.
+        remainingTimeListener?.onRemainingTime(model, UNKNOWN_REMAINING)
         // Continues the chain within the same worker job.
         next()
     }
